Callers of the moment editor service cannot tell whether Unity accepted what they asked for. Publishing, publishing a single page, poking, selecting a state, sending content and playing the next animation all drop Unity's answer when it is a refusal, so a screen can carry on as if a failed publish had worked. A caller that wants to know should be told of success, or of failure together with Unity's tips. This must be optional: existing Kotlin and Java calls keep working unchanged, and the action names, payloads, state-change event and stored selection stay as they are.

Six methods here hand work to Unity and tell the caller nothing afterwards. `poke`, `publish`, `publishField` and `sendContentData` invoke the bridge with three arguments and no reply handler. `selectState` does pass a handler, but it names all four reply values `_` and has an empty body. `playNextAnimation` reads the reply, yet does something only when the code is "0" and ignores every other code.

The cause is the method signatures rather than the bridge. `playNextAnimation` already receives a code and data from `invokeUnityService`, so the bridge can deliver an answer. None of the six methods accepts anything through which that answer could travel back to the caller. A caller of `publish` therefore has no way to distinguish a post that Unity accepts from one that it refuses.

`publish` is where this hurts most, because it stands behind the "✓" button. Suppose Unity answers `clickPost` with code "1" and the tips "no model". Today no handler is passed, so neither value reaches the screen. With the new code, a caller that supplies a `ResultCallback` gets `onFailure("no model")` and can show the message or let the user try again. If the reply carries code "0", the same caller gets `success()`.

I use `ResultCallback` because the file already imports it and it has the two outcomes I need: `success()` and `onFailure(tips)`. Posting a new kind of event on the EventBus would be the other obvious route, since `playNextAnimation` already posts `OnStateIndexChanged`. However, an event reaches every listener, and a listener could not tell which `publish` or `poke` the result belongs to. The result of one request should go to whoever made that request.

Each of the six methods could carry its own handler with the same check on the code. That would mean six copies of one rule, and a later change to the rule could easily miss one of them. I put the rule in a private method, `invokeEditAction`, which takes the action name, the payload, the optional callback and an optional step to run on success. The service name then also stands in one place for these six actions.

The payload parameter of `invokeEditAction` is `Any`, because the methods do not all send the same type. `publishField` sends a `HashMap` with the key "handle", while `poke` and `publish` send strings. Turning the map into JSON would make the helper's signature narrower, but it would change what Unity receives. For handler 3, Unity must still get a map that holds "handle" with the value 3. The action names, including their mixed capitalisation such as "Poke" and "clickPost", go through unchanged as well.

`playNextAnimation` needs the extra success step, because it has to post `OnStateIndexChanged` from the reply data. Take code "0" with a `JSONObject` holding assetId "a7", index 2, showName "Wave" and iconPath "w.png". Today that posts one event with those four values, and the new code posts the same event. The difference is that `success()` follows on the caller's callback. With code "1" there is still no event, but the callback now receives `onFailure` with the tips.

The order within a successful reply matters. I run the success step first and call `success()` afterwards. When `playNextAnimation` reports success, the event has therefore already been handed to the EventBus. With the opposite order, a caller might refresh its view inside `success()` before the new index had even been posted.

A reply with code "0" whose data is not a `JSONObject` is the awkward case. If the data is the plain string "ok", the cast `data as? JSONObject` gives null, so no event is posted, exactly as now. I still report success, because the code says that Unity accepted the action, and calling it a failure would contradict Unity's own answer. A comment in the lambda records this, so that nobody later assumes that every success comes with an event.

`selectState` stores `dataJson` in `selectedState` before it calls Unity, so a refused selection remains stored. I considered restoring the previous value on failure, but I leave the stored value alone. The publish screen checks whether `selectedState` is non-empty, and clearing it from an asynchronous reply would change what that check sees. A late refusal could also overwrite a newer selection. A caller that wants to undo the selection can now do so in `onFailure`, after comparing `selectedState` with the payload it sent.

The callback defaults to null, so Kotlin calls that omit it compile as before. Java does not see Kotlin default arguments, and `UnityInvoker` calls `poke` with only the body string. I therefore mark the methods with `@JvmOverloads`, which generates the shorter signatures for Java. I apply it to all six rather than to `poke` alone, so that a Java caller of any of them keeps the form it uses today.

One difference remains when no callback is supplied. `poke`, `publish`, `publishField` and `sendContentData` now always register a reply handler with the bridge, where today they pass none. Without a callback, that handler does nothing for these four actions. `selectState` already registers a handler that does nothing, so this is probably harmless, but it is worth checking on a device that the bridge treats both forms alike. Some actions may also never be answered by Unity. In that case neither `success()` nor `onFailure` arrives, so a caller should not block its screen until one of them does.

The comment at the top of the file says that several calls pass no reply callback, which stops being true, so I reword that sentence. The comments in `playNextAnimation` and `poke` that explain why a result is lost go away for the same reason. The comment in `selectState` about storing the payload before the call stays, because it still describes what happens. The log texts in `publish`, `selectState` and `sendContentData` also stay the same.

A test should replace the bridge with a fake that records the action and payload and lets the test choose the reply. For each of the six methods, code "0" should give exactly one `success()`, and code "1" should give exactly one `onFailure` with the tips that were sent. For `playNextAnimation`, the test should also check that the event comes before `success()`, and that the data "ok" produces success without an event. For `selectState`, it should check that `selectedState` still equals the payload after a refusal. A small Java call to `poke` with one argument would guard the overload.

@@ -3,8 +3,9 @@
  * string or a map and invokes a named action on the Unity service called UnityMomentEditService.
  * Replies from getStateData and PlayNextAnimation are turned into an OnStateIndexChanged event on
  * the default EventBus, but only when the code is "0" and the data is a JSONObject. Listeners then
- * learn the current state's asset id, index, name and icon. Several calls pass no reply callback,
- * and selectState also keeps its payload in selectedState for later reads.
+ * learn the current state's asset id, index, name and icon. Every action takes an optional
+ * ResultCallback that reports whether Unity accepted it, and selectState also keeps its payload in
+ * selectedState for later reads.
  */
 package com.ralvifen.local.service.dress
 
@@ -88,98 +89,87 @@
         }
     }
 
-    fun playNextAnimation() {
-        UnityBridgeHelper.invokeUnityService(
-            "UnityMomentEditService",
-            "PlayNextAnimation",
-            "NA"
-        ) { code, _, _, data ->
-            if (code == "0") {
-                // Parsing works as in requestStateData, but a non-"0" code is dropped silently
-                // because there is no caller callback.
-                val dataJson = data as? JSONObject
-                dataJson?.let {
-                    EventBus.getDefault().post(
-                        OnStateIndexChanged(
-                            it.optString("assetId"),
-                            it.optInt("index"),
-                            it.optString("showName"),
-                            it.optString("iconPath")
-                        )
+    /**
+     * 播放下一个动画.
+     * @param callback 结果回调
+     */
+    @JvmOverloads
+    fun playNextAnimation(callback: ResultCallback? = null) {
+        invokeEditAction("PlayNextAnimation", "NA", callback) { data ->
+            // Data that is not a JSONObject still counts as success, but no event is posted.
+            val dataJson = data as? JSONObject
+            dataJson?.let {
+                EventBus.getDefault().post(
+                    OnStateIndexChanged(
+                        it.optString("assetId"),
+                        it.optInt("index"),
+                        it.optString("showName"),
+                        it.optString("iconPath")
                     )
-                }
+                )
             }
         }
     }
 
     /**
      * 戳一戳功能
-     */
-    fun poke(param: String) {
-        // This call passes no reply callback, so the caller never sees Unity's result.
-        UnityBridgeHelper.invokeUnityService(
-            "UnityMomentEditService",
-            "Poke",
-            param
-        )
+     * @param param 相关参数
+     * @param callback 结果回调
+     */
+    @JvmOverloads
+    fun poke(param: String, callback: ResultCallback? = null) {
+        invokeEditAction("Poke", param, callback)
     }
 
     /**
      * 发布（点击“✓”按钮）.
      * @param params 相关参数
-     */
-    fun publish(params: String) {
+     * @param callback 结果回调
+     */
+    @JvmOverloads
+    fun publish(params: String, callback: ResultCallback? = null) {
         LongTextLogger.logInChunks("publish:$params")
 
-        UnityBridgeHelper.invokeUnityService(
-            "UnityMomentEditService",
-            "clickPost",
-            params
-        )
+        invokeEditAction("clickPost", params, callback)
     }
 
     /**
      * 发布指定页面.
      * @param handler 页面Handler
-     */
-    fun publishField(handler: Int) {
+     * @param callback 结果回调
+     */
+    @JvmOverloads
+    fun publishField(handler: Int, callback: ResultCallback? = null) {
         // Here the payload is a map keyed "handle" rather than a JSON string; for example, handler
         // 3 gives {handle=3}.
         val params = HashMap<String, Any>()
         params["handle"] = handler
-        UnityBridgeHelper.invokeUnityService(
-            "UnityMomentEditService",
-            "publishField",
-            params
-        )
+        invokeEditAction("publishField", params, callback)
     }
 
     /**
      * 选定状态.
      * @param dataJson 状态信息
-     */
-    fun selectState(dataJson: String) {
+     * @param callback 结果回调
+     */
+    @JvmOverloads
+    fun selectState(dataJson: String, callback: ResultCallback? = null) {
         // The payload is stored before the call, so selectedState changes even if Unity then
         // rejects the selection.
         selectedState = dataJson
         LongTextLogger.logInChunks("selectState:$dataJson")
-        UnityBridgeHelper.invokeUnityService("UnityMomentEditService", "SelectState", dataJson)
-        { _, _, _, _ ->
-        }
+        invokeEditAction("SelectState", dataJson, callback)
     }
 
     /*
      * 发送内容.
      */
-    fun sendContentData(argumentUtil: UnityContentData) {
+    @JvmOverloads
+    fun sendContentData(argumentUtil: UnityContentData, callback: ResultCallback? = null) {
         // The content is serialized with toJson once for the log and once more for the call.
         LongTextLogger.logInChunks("sendContentData："
                 + "params:${argumentUtil.toJson()}")
-        UnityBridgeHelper.invokeUnityService(
-            "UnityMomentEditService",
-            "sendContentData",
-            argumentUtil.toJson()
-        )
+        invokeEditAction("sendContentData", argumentUtil.toJson(), callback)
     }
 
     /**
@@ -215,6 +205,34 @@
         }
     }
 
+    /**
+     * 调用编辑动作并回报Unity的处理结果.
+     * @param action 动作名称
+     * @param params 相关参数
+     * @param callback 结果回调
+     * @param onSuccess 成功时的数据处理，先于结果回调执行
+     */
+    private fun invokeEditAction(
+        action: String,
+        params: Any,
+        callback: ResultCallback?,
+        onSuccess: (Any?) -> Unit = {}
+    ) {
+        UnityBridgeHelper.invokeUnityService(
+            "UnityMomentEditService",
+            action,
+            params
+        ) { code, _, tips, data ->
+            // Only the string code "0" is a success; any other code hands tips to the callback.
+            if (code == "0") {
+                onSuccess(data)
+                callback?.success()
+            } else {
+                callback?.onFailure(tips)
+            }
+        }
+    }
+
     override fun onAction(
         path: String,
         action: String,
